Every network message the mod collects is registered for both directions. A message that should only ever go from server to client, or only from client to server, cannot say so. Its handler has to check the flow itself, and the networking layer will accept it in a direction it was never meant for. Callers should be able to declare a message as client-bound or server-bound when they add it, so that it is registered only for that flow. Messages added the current way must keep working exactly as they do today.

Today the mod class collects messages in a static LinkedHashMap through addNetworkMessage. Each entry is a NetworkMessage record that holds only a StreamCodec and an IPayloadHandler. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map, and each record calls registrar.playBidirectional with its type, codec and handler. The comment inside register already admits the consequence: the handler runs for both flows and must check the direction itself. Nothing in the record can express anything narrower, so every message in the mod is treated as travelling both ways.

That is the gap. In practice most messages have a natural direction. A slot message from a GUI is probably something only the client sends. A player-variables sync is probably something only the server sends. Registering them in both directions means each handler has to guard against the wrong flow, or quietly trust that it never arrives. A one-directional registration lets the payload registrar refuse a message that shows up on the wrong side. The handler then only ever sees the flow it was written for.

I want to add direction to what a collected message carries, and let registration pick the matching registrar call. PayloadRegistrar already offers playToClient and playToServer next to playBidirectional, with the same type, codec and handler arguments. The record only needs to know which of the three to call. For the direction I reuse PacketFlow from the game's protocol package instead of inventing a new enum. It already names exactly CLIENTBOUND and SERVERBOUND, and callers writing payloads are likely to know it. The record gains a flow component. A null flow stands for "both ways", which is what every message means today.

The public surface stays source-compatible. The existing three-argument addNetworkMessage keeps its signature and meaning: it files the message with no flow, so it still ends up in playBidirectional. That matters because both current call sites, the GUI slot message and the variables sync message, use that form, and they must register exactly as before. A new four-argument overload takes a PacketFlow and files the message for that single direction. Both overloads go through one private helper. The helper keeps the check that throws IllegalStateException once networkingRegistered is set, so the "Cannot register new network messages after networking has been registered" message and its timing are unchanged for either form.

I considered making the flow parameter itself nullable in the public overload, so that null would mean bidirectional. I decided against it. A caller who reaches for the four-argument form is stating a direction, and a null there is almost certainly a mistake that would silently widen the message. So the overload runs the flow through Objects.requireNonNull with the name "flow". Only the internal path, used by the old three-argument form, stores null. This needs java.util.Objects and net.minecraft.network.protocol.PacketFlow as imports.

Inside register, the unchecked cast of the stored Type is pulled into one local, so all three branches share it. The cast is sound for the same reason as before: each map entry pairs a type with the codec and handler added for it. A null flow calls playBidirectional. CLIENTBOUND calls playToClient. Anything else, which with PacketFlow can only be SERVERBOUND, calls playToServer. The comment about the handler checking direction now belongs to the bidirectional branch only, so I move it there and drop the wording that claimed it for every message.

Two comments become false and need mending. The file header says each message is registered for both directions; it should say each is registered in the direction it was added with. The map comment says a repeated type keeps only the later reader and handler. Since the direction now lives in the same record, the later call's direction replaces the earlier one too, and the comment should say so. Insertion order is still kept by the LinkedHashMap, so registration order does not change.

Two examples. PlayerVariablesSyncMessage.TYPE added with the three-argument call today produces playBidirectional(type, STREAM_CODEC, handleData), and afterwards produces exactly the same call, because its flow is null. A hypothetical message added with PacketFlow.SERVERBOUND has no representation today. Afterwards it produces playToServer(type, codec, handler), and the registrar probably rejects any attempt to send it toward a client. If the same type were first added bidirectionally and then again with CLIENTBOUND, the map keeps one entry in its original position, now carrying CLIENTBOUND.

A test should pin down several things. The three-argument form still reaches playBidirectional. CLIENTBOUND reaches playToClient and SERVERBOUND reaches playToServer. A null flow in the four-argument form throws NullPointerException without touching the map. Both forms still throw IllegalStateException after the event has run. Migrating the existing messages to a single direction is a separate decision for their own classes, and this class should not force it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point: the constructor hooks each deferred registry and the payload
  * listener onto the mod event bus. Network messages are gathered in a static map through
- * addNetworkMessage. When RegisterPayloadHandlersEvent fires, each message is registered for both
- * directions under the mod id, and the flag then rejects any further additions.
+ * addNetworkMessage. When RegisterPayloadHandlersEvent fires, each message is registered under the
+ * mod id, either for both directions or only toward the client or the server, as it was added, and
+ * the flag then rejects any further additions.
  */
 package com.bririza.marketplace;
 
@@ -14,9 +15,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -48,27 +51,51 @@
 	private static boolean networkingRegistered = false;
 	/**
 	 * Insertion order is kept, so messages register in the order they were added; adding the same
-	 * type twice keeps only the later reader and handler.
+	 * type twice keeps only the later reader, handler and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * A null flow means the message travels both ways; otherwise it is registered only for the
+	 * given flow.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 		void register(PayloadRegistrar registrar, CustomPacketPayload.Type<?> id) {
 			// The cast holds because each map entry pairs a type with the codec and handler added
-			// for it. As a bidirectional registration, the handler runs for both flows and must
-			// check the direction itself.
-			registrar.playBidirectional((CustomPacketPayload.Type<T>) id, reader, handler);
+			// for it.
+			CustomPacketPayload.Type<T> type = (CustomPacketPayload.Type<T>) id;
+			if (flow == null) {
+				// As a bidirectional registration, the handler runs for both flows and must check
+				// the direction itself.
+				registrar.playBidirectional(type, reader, handler);
+			} else if (flow == PacketFlow.CLIENTBOUND) {
+				registrar.playToClient(type, reader, handler);
+			} else {
+				registrar.playToServer(type, reader, handler);
+			}
 		}
 	}
 
 	/**
-	 * Messages are collected during common setup and registered in both directions when networking
-	 * is set up, so none can be added after that.
+	 * Messages are collected during common setup and registered when networking is set up, so none
+	 * can be added after that. Messages added here are registered in both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		putNetworkMessage(id, reader, handler, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the message is registered only for the given flow:
+	 * CLIENTBOUND for messages the server sends, SERVERBOUND for messages the client sends.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
+		putNetworkMessage(id, reader, handler, Objects.requireNonNull(flow, "flow"));
+	}
+
+	private static <T extends CustomPacketPayload> void putNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, flow));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
